URL rules that carry no auth-handler attribute always go to the handler registered as "default". Deployments need to choose another registered handler through a filter init parameter named default-auth-handler. A name that is not registered should stop startup with a ServletException. Without the parameter, nothing changes.

When isAuthenticated reads a rule whose auth-handler attribute is null or empty, it assigns the literal "default" to authType. That name is fixed in the code, so a deployment where most URLs belong to, say, wsUnifiedAuth has to repeat the attribute on every rule. The filter already receives a FilterConfig in init, which is the natural home for a setting that applies to the whole filter.

I keep the fallback name in a field that starts as "default" and let init replace it. The tempting shortcut is to overwrite the "default" entry in authenticatorClassesMap with the chosen handler, but then the same instance sits under two keys, and the enumeration that initialises handlers would reach it twice. It would also change what a rule that explicitly says "default" means. With a separate name, such a rule still looks up the "default" key.

The parameter has to be read after integAuth is registered, because only then can the name be checked against the complete map. The check matters: a name with no entry gives null at lookup, and the existing comment says this ends in a logged failure and a false result. A typo would therefore turn away every rule without the attribute, one request at a time, so I prefer a ServletException from init, which already declares it. A null config must still work, since the existing test calls init(null), and an empty parameter counts as absent.

With default-auth-handler set to "wsUnifiedAuth", a rule without the attribute resolves to "default" today and to "wsUnifiedAuth" afterwards, while a rule naming "osdAgentAuth" resolves to that in both cases. With the value "wsUnified", init now throws before any handler is initialised. Tests should pin down those cases, plus init(null) and an empty value both keeping "default".

@@ -47,6 +47,12 @@
      */
     private String cookieName = "";
 
+    /**
+     * Name of the handler used for URL rules without an auth-handler attribute; the filter's
+     * default-auth-handler init parameter can replace it.
+     */
+    private String defaultAuthType = "default";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         try {
@@ -69,6 +75,15 @@
         // Because it is put after putAll, this integAuth handler wins over any integAuth entry the
         // utility map carried.
         authenticatorClassesMap.put("integAuth",AuthenticationFactoryProvider.getIntegAPIAuthenticationProvider()); //NO I18N
+        // The name is checked against the complete map; a null config, or an absent or empty
+        // parameter, keeps the built-in default.
+        String configuredType = filterConfig == null ? null : filterConfig.getInitParameter("default-auth-handler");
+        if(configuredType != null && !configuredType.isEmpty()){
+            if(!authenticatorClassesMap.containsKey(configuredType)){
+                throw new ServletException("Unknown default-auth-handler: " + configuredType);
+            }
+            defaultAuthType = configuredType;
+        }
         // Each handler's own init runs only once the map is complete, and before the parent
         // provider's init.
         Enumeration<UnifiedAuthenticationService> enumeration = authenticatorClassesMap.elements();
@@ -101,11 +116,11 @@
             SecurityRequestWrapper spRequest = SecurityRequestWrapper.getInstance(request);
             ActionRule rule = spRequest.getURLActionRule();
             // The handler is chosen by the URL rule's auth-handler attribute; a missing or empty
-            // value selects the key default, for example a rule without the attribute uses the API
-            // provider.
+            // value selects defaultAuthType, which is the key default unless the filter config
+            // names another handler.
             String authType = rule.getCustomAttribute("auth-handler");
             if(authType == null || authType.isEmpty()){
-                authType = "default";
+                authType = defaultAuthType;
             }
             // A name with no entry gives null here, so the call below fails inside the try, and
             // the generic catch logs it and returns false.
